The register tests cover only a single pass through the class picker. Nothing checks what happens when a user goes back to the picker and chooses a different set of classes. The classification text, the price and the class ids in the order should then follow the second choice and not add to the first. The picker tests also never check that tapping a chosen class a second time leaves it out of the result. Both are ordinary user paths that affect what the user pays, so each needs its own test.

Today `registersATrademarkWithAPackageAndClasses` drives the register page through one full flow. It waits for `tv_set_meal` to read 自助注册 and checks that registering with no class is refused. It then opens the package popup and taps row 1, which is 担保注册. Next it opens the class picker from `rl_international_classify` and takes the started intent from `getNextStartedActivityForResult`. It builds `TradeMarkTypeActivity` from that intent, waits for three categories and taps category row 1. It then waits until the last `trademark/trademark_type_list` request carries parentid 2 and two classes are listed, taps class rows 0 and 1, confirms with `btn_right_text`, and passes the result back with `receiveResult`. The comments pin the meaning of those rows: 服装鞋帽 with 18类 and 25类, class ids 201 and 202, a package price of 500 and 300 per class.

Those fifteen or so lines of picker handling sit inline in one test. Any second choice, in the same test or in another, would have to repeat the whole sequence, including the intent pairing. The pairing is easy to get wrong because the activities are built separately and are not linked. That duplication makes re-choosing costly to cover.

The gap is real. A register page that keeps its chosen classes in a list could append a second pick to the first instead of replacing it. If it appended, a first pick of rows 0 and 1 followed by a second pick of row 1 would show "服装鞋帽-18类, 25类, 25类". It would price the order at 500 + 3 × 300 = ¥1400 and send type_ids "201, 202, 202". The test as written never opens the picker twice, so this would pass unnoticed. The wanted behaviour is that the second pick replaces the first: "服装鞋帽-25类", 500 + 300 = ¥800, type_ids "202" and an order amount of 800.

I want the picker round trip to become a private helper that takes the register page and the class rows to tap. I keep it specific to the 服装鞋帽 category on row 1 and do not parameterise the category. The only category this file knows how to check is that one. The wait on parentid "2" and two classes is tied to it, and the file states nothing that would let me compute the parentid of another row. A general helper would need extra arguments for the parentid and the class count that the tests cannot fill from known facts. Naming the category in the helper keeps the wait exactly as it is now.

The helper keeps every assertion the inline code has. It still checks three categories, waits for parentid 2 with two classes, checks that `types.isFinishing()` after the confirm, and delivers the result with `receiveResult`. The original test then asserts the joined text and the price exactly as before. It loses no check. The comments that explain the intent reuse and the hand-delivered result move into the helper with the code they describe.

The package tap is the second piece both register tests need. It opens `rl_set_meal`, taps row 1 of `rv_set_meal_select` through `popup()` and asserts 担保注册. I put that into a small helper too. The wait for 自助注册 stays in each test rather than in the helper, because the original test checks the 请选择国际分类 refusal between the wait and the package tap, and that order has to stay.

The new register test picks 担保注册, then rows 0 and 1 of 服装鞋帽. It asserts "服装鞋帽-18类, 25类" and ¥1100, which repeats the first test's values and shows the starting point is the same. It then opens the picker again and picks only row 1, expecting "服装鞋帽-25类" and a price of ¥800. Finally it registers and confirms the popup. The next screen must be `TradeMarkRegisterPayActivity`, the createOrder request must carry type_ids "202" and dict_buz_id "1102", and the stored order amount must be 800. Class id 202 for row 1 follows from the first test, which taps rows 0 and 1 and expects the ids 201 and 202 in that order.

There is a timing detail in the second picker round. `getNextStartedActivityForResult` consumes the intents it returns, so the second call gets the second picker's intent and not the first one again. The wait on `lastRequest(...).param("parentid")` could in principle see the stale parentid 2 left by the first round. But the same condition also needs the new picker's own class adapter to hold two rows. Its default load probably lists the four classes that the short-name test relies on, so the stale request alone cannot satisfy the wait. The wait still has to happen after the category tap, as it does in the helper.

`popup()` returns the most recent popup window. After the set-meal tap and the picker rounds, the register click shows the confirmation popup, so the later `popup()` call reaches `tv_confirm` as it does in the first test. `Ui.started()` is called before the register click, as in the first test, so that `ServiceTest.nextScreen()` sees only the pay screen.

The second gap is inside the picker. `aClassWithAShortNameIsChosenAndReturned` renames class 101 to 广告, taps rows 0 and 1 and expects "全品类-广告, 35类". Nothing checks what a second tap on a chosen row does. If the picker ignored it, the user could not undo a mistaken choice short of leaving the screen. If it added the class twice, the result would repeat it. The new picker test uses the same rename so that row 0 has a known name. It taps rows 0, 1 and 0 again, confirms, expects the picker to finish, and expects exactly "全品类-35类". With only one class left, the result does not depend on whether names join in tap order or row order. Under an add-only picker the same taps would give "全品类-广告, 35类" or a repeat of 广告, so the assertion separates the behaviours.

I considered a test where every chosen class is tapped off again and the confirm is refused. `anEmptySearchDeletionOrClassChoiceIsRefused` already covers the refusal with 请选择商标分类 when nothing was ever chosen. The twice-tapped case above already shows that unchoosing works. A third test would mostly repeat those two, so I leave it out.

`tapRow` and `layOut` stay exactly as they are. The grid tests in the service list call them statically, and neither their signature nor their behaviour changes. The new helpers are private and static like `popup()` and `start`, and they use only calls the file already makes: `shadowOf(page)`, `receiveResult`, `StandInServer.lastRequest`, `Ui.waitUntil` and the same view ids. No new import is needed.

The file's opening comment lists what the class covers. I extend it with the second class choice that replaces the first and the class unchosen in the picker. Its sentence about delivering the picker's result by hand with `receiveResult` stays true, because the helper still does exactly that.

@@ -1,7 +1,8 @@
 /*
- * Covers trademark registration with a package and class choice, the user's trademark list with
- * search, delete, detail and certificate, an enterprise's list, renewal, and refusals of empty
- * input. Every test starts logged in through ServiceTest.login. Each builds its activities
+ * Covers trademark registration with a package and class choice, a second class choice that
+ * replaces the first, the user's trademark list with search, delete, detail and certificate, an
+ * enterprise's list, renewal, a class unchosen in the picker, and refusals of empty input. Every
+ * test starts logged in through ServiceTest.login. Each builds its activities
  * directly from the intents they would be started with, then checks the requests StandInServer
  * recorded and the rows in Store. Lists are laid out by layOut before view holders are looked up,
  * because findViewHolderForAdapterPosition finds only rows that have been laid out. The class
@@ -98,26 +99,20 @@
         return p.getContentView();
     }
 
-    @Test
-    public void registersATrademarkWithAPackageAndClasses() {
-        TradeMarkRegisterActivity page = start(TradeMarkRegisterActivity.class, new Intent());
-        TextView meal = page.findViewById(R.id.tv_set_meal);
-        // The package field must first read 自助注册, which shows that the page's first answer has
-        // arrived before any tap.
-        assertTrue(Ui.waitUntil(() -> "自助注册".equals(meal.getText().toString()), 5000));
-
-        // no class chosen yet
-        page.findViewById(R.id.tv_register).performClick();
-        assertEquals("请选择国际分类", ShadowToast.getTextOfLatestToast());
-
-        // package: 担保注册
+    /** Opens the package popup of the register page and taps its row 1, the 担保注册 package. */
+    private static void chooseGuaranteedPackage(TradeMarkRegisterActivity page) {
         page.findViewById(R.id.rl_set_meal).performClick();
         // Row 1 of the package popup's list is the 担保注册 package, which the field must show at
         // once.
         tapRow(popup().findViewById(R.id.rv_set_meal_select), 1);
-        assertEquals("担保注册", meal.getText().toString());
-
-        // classes: two of the category 服装鞋帽
+        assertEquals("担保注册", ((TextView) page.findViewById(R.id.tv_set_meal)).getText().toString());
+    }
+
+    /**
+     * Opens the class picker from the register page, taps the category 服装鞋帽 (row 1) and then
+     * the class rows given, confirms, and hands the picker's result back to the register page.
+     */
+    private static void chooseClothingClasses(TradeMarkRegisterActivity page, int... rows) {
         page.findViewById(R.id.rl_international_classify).performClick();
         // The class picker is started for a result. Its intent is reused to build
         // TradeMarkTypeActivity and later to pair the result with receiveResult.
@@ -131,13 +126,33 @@
         RecyclerView classes = types.findViewById(R.id.rv_trade_mark_list);
         assertTrue(Ui.waitUntil(() -> "2".equals(StandInServer.lastRequest("trademark/trademark_type_list").param("parentid"))
                 && classes.getAdapter().getItemCount() == 2, 5000));
-        tapRow(classes, 0);
-        tapRow(classes, 1);
+        for (int row : rows) {
+            tapRow(classes, row);
+        }
         types.findViewById(R.id.btn_right_text).performClick();
         assertTrue(types.isFinishing());
         // Separately built activities are not linked, so the picker's result code and intent are
         // handed to the register page here.
         shadowOf(page).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
+
+    @Test
+    public void registersATrademarkWithAPackageAndClasses() {
+        TradeMarkRegisterActivity page = start(TradeMarkRegisterActivity.class, new Intent());
+        TextView meal = page.findViewById(R.id.tv_set_meal);
+        // The package field must first read 自助注册, which shows that the page's first answer has
+        // arrived before any tap.
+        assertTrue(Ui.waitUntil(() -> "自助注册".equals(meal.getText().toString()), 5000));
+
+        // no class chosen yet
+        page.findViewById(R.id.tv_register).performClick();
+        assertEquals("请选择国际分类", ShadowToast.getTextOfLatestToast());
+
+        // package: 担保注册
+        chooseGuaranteedPackage(page);
+
+        // classes: two of the category 服装鞋帽
+        chooseClothingClasses(page, 0, 1);
         // The result reads as the category name, a dash, then the chosen class names joined by a
         // comma and a space.
         assertEquals("服装鞋帽-18类, 25类", ((TextView) page.findViewById(R.id.tv_international_classify)).getText().toString());
@@ -161,6 +176,36 @@
         JsonObject order = ServiceTest.lastOrder();
         assertEquals(1100, order.get("amount").getAsInt());
         assertEquals(Store.text(order, "orderno"), pay.getStringExtra("OrderNumber"));
+    }
+
+    @Test
+    public void choosingClassesAgainReplacesTheEarlierChoiceAndPrice() {
+        TradeMarkRegisterActivity page = start(TradeMarkRegisterActivity.class, new Intent());
+        TextView meal = page.findViewById(R.id.tv_set_meal);
+        assertTrue(Ui.waitUntil(() -> "自助注册".equals(meal.getText().toString()), 5000));
+        chooseGuaranteedPackage(page);
+
+        TextView classify = page.findViewById(R.id.tv_international_classify);
+        TextView price = page.findViewById(R.id.tv_price);
+        chooseClothingClasses(page, 0, 1);
+        assertEquals("服装鞋帽-18类, 25类", classify.getText().toString());
+        assertTrue(Ui.waitUntil(() -> "¥1100".equals(price.getText().toString()), 5000));
+
+        // A second pick of only 25类 replaces the first pick rather than adding to it, so the
+        // price becomes 500 + 300 = 800.
+        chooseClothingClasses(page, 1);
+        assertEquals("服装鞋帽-25类", classify.getText().toString());
+        assertTrue(Ui.waitUntil(() -> "¥800".equals(price.getText().toString()), 5000));
+        Ui.started();
+        page.findViewById(R.id.tv_register).performClick();
+        popup().findViewById(R.id.tv_confirm).performClick();
+        Intent pay = ServiceTest.nextScreen();
+        assertEquals(TradeMarkRegisterPayActivity.class.getName(), pay.getComponent().getClassName());
+        StandInRequest sent = StandInServer.lastRequest("order/createOrder");
+        // Only class 202, the 25类 of row 1, is ordered.
+        assertEquals("1102", sent.param("dict_buz_id"));
+        assertEquals("202", sent.param("type_ids"));
+        assertEquals(800, ServiceTest.lastOrder().get("amount").getAsInt());
     }
 
     @Test
@@ -281,6 +326,23 @@
     }
 
     @Test
+    public void aClassTappedTwiceInThePickerIsLeftOut() {
+        // As in the test above, class 101 is renamed so that the result can name it.
+        Store.get().byId("trademarkTypes", 101).addProperty("name", "广告");
+        TradeMarkTypeActivity types = start(TradeMarkTypeActivity.class, new Intent());
+        RecyclerView classes = types.findViewById(R.id.rv_trade_mark_list);
+        assertTrue(Ui.waitUntil(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == 4, 5000));
+        // Rows 0 and 1 are chosen, then row 0 is tapped again and so unchosen.
+        tapRow(classes, 0);
+        tapRow(classes, 1);
+        tapRow(classes, 0);
+        types.findViewById(R.id.btn_right_text).performClick();
+        assertTrue(types.isFinishing());
+        // Only 35类 is left in the result, with no trace of 广告.
+        assertEquals("全品类-35类", shadowOf(types).getResultIntent().getStringExtra("TradeMarkClassify"));
+    }
+
+    @Test
     public void theEditButtonTappedBeforeMyTrademarksLoadDoesNothing() {
         // tapped as soon as the screen is built, before the list's answer can have arrived
         ActivityController<MyTradeMarkListActivity> screen = Robolectric.buildActivity(MyTradeMarkListActivity.class, new Intent()).create();
